The entry-screen test covers only a first start that runs all the way through the intro to sign-in, followed by a returning start. Nothing checks what happens when a user leaves during the intro, before tapping SKIP or DONE. That start should not count as finished: the first-run flag should stay set, and the next start should show the intro again. This case needs its own test, alongside a check that the flag is still set while the intro is on screen and the plans are syncing. Without it, a flag cleared too early would go unnoticed.

The one test method today walks a single path. It empties the plan table, checks that `isFirstRun` is true, opens `GetStartedActivity`, follows it to `AppIntroActivity`, and waits until five plans are stored. It then leaves the intro by SKIP and, on a second intro, by NEXT, NEXT, DONE. Only after both exits does it assert that `isFirstRun` is false and that a fresh entry screen goes straight to sign-in.

The flag is therefore observed at two points only: before the entry screen starts, and after both intros have been finished. Nothing shows at what moment the flag is cleared. Suppose the entry screen, or the intro on creation, marked the first run as done the moment the intro opened. The test would still pass, because by the time it looks, SKIP and DONE have been tapped anyway. For a real user that would matter. If they close the app halfway through the intro, the next start would skip the intro and go to sign-in, and they would never see it again.

I want to pin down two things. First, the flag is still set while the intro is on screen and the sync has finished. Second, a start abandoned before sign-in leads to another intro on the next start. The first is a sharpening of the existing test: one more `assertTrue(preferences.isFirstRun())` right after the five plans are counted and the endowment plan is read back, before any button is clicked. The second needs a separate test method. Folding it into the long existing method would make that method build three entry screens with different expectations and muddle which step failed.

The new test needs the same setup as the old one. That means starting the fake web service, creating an `InsuranceRepositoryImpl` on the application, and emptying the table with `deleteAllDetail().subscribeOn(Schedulers.io()).blockingGet()` so that the five plans can only come from the sync. Copying those lines and their comment into a second method would duplicate the one subtle part of the setup. I move them into a small private helper that returns the emptied repository, and both tests call it. The helper declares `throws Exception`, as the test methods do, so nothing about the checked exceptions of `TestSupport.webService()` has to be assumed.

The new test then does the following. It asserts the flag is set, builds a `GetStartedActivity`, and follows it to `AppIntroActivity`. It waits for the sync with the same `waitFor` and `storedPlans(plans).size() == 5` condition, then asserts the flag is still set, with no tap made. Next it builds a second `GetStartedActivity` and expects it to start `AppIntroActivity` again, not `SignInActivity`. It checks that the intro shows "Property Insurance" and that the flag is still true. Finally it reads back that the first stored plan is still "Reliable Endowment Plan". That last check makes sure a second start on an already filled table still leaves the plans readable in the same order.

With the present code, a build that cleared the flag on opening the intro would pass the only existing test. After both exits it would still see `isFirstRun()` false and a fresh entry screen going to sign-in. With the new lines, the same build fails in the old test at the assertion right after the sync, where it finds false instead of true. In the new test it fails at the assertion right after the sync, before `next(again, AppIntroActivity.class)` is reached. A correct build passes both: the flag is true after the sync, and the second entry opens the intro.

I deliberately do not assert an exact plan count after the second start. The second sync runs in the background, and `waitFor` on a count of five could succeed before it finishes. A count check would then prove nothing and could pass or fail by timing. Checking that the endowment plan is still first is stable whichever way the second sync lands. Whether the intro or sign-in is what finally clears the flag is probably decided elsewhere. The new test does not depend on it, because it never taps SKIP or DONE.

Each Robolectric test gets a fresh application and fresh preferences. The new test therefore starts with the flag set, as the old one does, and its own `assertTrue` before building the entry screen states that openly. The Room table may not be fresh in the same way, which is another reason both tests go through the emptying helper.

The header comment has to say what the file now covers. I add a sentence about the abandoned first start showing the intro again. The existing comment about `blockingGet` moves with the lines into the helper, where it stays true. Nothing else is renamed. `storedPlans` keeps its signature, and no import is needed, since every type the new code uses is already imported.

@@ -3,8 +3,10 @@
  * seen filling it, and the first-run flag must still be set at that point. The entry screen then
  * opens the intro while plans are stored in the background. Both ways out of the intro, SKIP and
  * the NEXT, NEXT, DONE taps, lead to sign-in. After that the flag is cleared, and a new entry
- * screen goes to sign-in alone. storedPlans reads the table's first emission and maps it to plan
- * names.
+ * screen goes to sign-in alone. A first start left while the intro is up, before SKIP or DONE,
+ * keeps the flag set, so the next start shows the intro again. storedPlans reads the table's
+ * first emission and maps it to plan names; emptiedPlans starts the web service and clears the
+ * table for each test.
  */
 package com.bradavik.reliable.getstarted;
 
@@ -41,11 +43,7 @@
 
     @Test
     public void firstRunSyncsPlansAndShowsTheIntroWhoseSkipAndDoneLeadToSignInThenReturningUserGoesToSignIn() throws Exception {
-        TestSupport.webService();
-        InsuranceRepositoryImpl plans = new InsuranceRepositoryImpl(RuntimeEnvironment.getApplication());
-        // blockingGet waits for the delete to finish on the io scheduler, so the five plans
-        // counted later can only come from the sync.
-        plans.deleteAllDetail().subscribeOn(Schedulers.io()).blockingGet();
+        InsuranceRepositoryImpl plans = emptiedPlans();
         PreferenceUtil preferences = new PreferenceUtil(RuntimeEnvironment.getApplication());
         assertTrue(preferences.isFirstRun());
         GetStartedActivity entry = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
@@ -55,6 +53,8 @@
         // plan.
         waitFor("the plans synced", () -> storedPlans(plans).size() == 5);
         assertEquals("Reliable Endowment Plan", storedPlans(plans).get(0));
+        // The intro is up and the sync is done, but no way out has been taken yet.
+        assertTrue(preferences.isFirstRun());
 
         click(intro.getWindow().getDecorView(), "SKIP");
         next(intro, SignInActivity.class);
@@ -72,10 +72,38 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void firstRunLeftDuringTheIntroShowsTheIntroAgainOnTheNextStart() throws Exception {
+        InsuranceRepositoryImpl plans = emptiedPlans();
+        PreferenceUtil preferences = new PreferenceUtil(RuntimeEnvironment.getApplication());
+        assertTrue(preferences.isFirstRun());
+        GetStartedActivity entry = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        next(entry, AppIntroActivity.class);
+        waitFor("the plans synced", () -> storedPlans(plans).size() == 5);
+        // Neither SKIP nor DONE was tapped, so sign-in was never reached and the flag stays set.
+        assertTrue(preferences.isFirstRun());
+
+        // The app is started again: the intro comes back instead of sign-in.
+        GetStartedActivity again = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        AppIntroActivity intro = next(again, AppIntroActivity.class);
+        TestSupport.assertShows(intro, "Property Insurance");
+        assertTrue(preferences.isFirstRun());
+        assertEquals("Reliable Endowment Plan", storedPlans(plans).get(0));
+    }
+
     private static List<String> storedPlans(InsuranceRepositoryImpl plans) {
         // The timeout makes a table that never emits fail after ten seconds instead of blocking
         // the test.
         return plans.getAllDetail().timeout(10, TimeUnit.SECONDS).blockingFirst().stream()
                 .map(PlanIdName::getPlanName).collect(Collectors.toList());
     }
+
+    private static InsuranceRepositoryImpl emptiedPlans() throws Exception {
+        TestSupport.webService();
+        InsuranceRepositoryImpl plans = new InsuranceRepositoryImpl(RuntimeEnvironment.getApplication());
+        // blockingGet waits for the delete to finish on the io scheduler, so the five plans
+        // counted later can only come from the sync.
+        plans.deleteAllDetail().subscribeOn(Schedulers.io()).blockingGet();
+        return plans;
+    }
 }
